The game-call tests only check the positive side of two behaviours. Nothing shows that "g_game_open" leaves out the start hook when the remote flag is off. Nothing shows that Thinking super properties stay out of HS events. Both cases should be pinned so a regression in either shows up.

Today gameEventsAreTrackedWithTheirHooks stores "game_start_hook_remote" as true, sends "g_game_open" and expects one "s_game_start_hook" record. That proves the hook fires when the flag is on. It does not prove the flag matters. An implementation that always tracked the hook would pass just as well. I want the off case in the same test, before the flag is set to true. It should store the flag as false, send "g_game_open" and expect that event once with no hook record. After that the existing block runs. With the flag on, "g_game_open" has two records and the hook still has exactly one. So the existing assertEquals(1, ...) on the hook stays valid, and it now also shows that the earlier call added nothing. I store false explicitly rather than relying on the default. The default in LocalPrefs probably reads as false, but writing it makes the test independent of that.

The super-property test says HS super properties "are kept apart". One direction is only implied: g_d ends up empty even though HS "mode" is set by then. The other direction is never checked. Nothing shows that "vip" and "skin", set through callNativeSetSuperProperties, stay out of HS events. Right after the first Thinking check, while both Thinking values are active, I track "hs_plain" with {"level":5}. I assert that its own "level" is 5 and that it has neither "vip" nor "skin". Checking the event's own property too keeps the test from passing on an HS event that simply lost all its properties.

This is not a separate test method. Placing the check inside the existing flow reuses the state the test already builds, so no super properties need setting up again. setUp clears the recorder, so the record counts stay exact.

The expected values are simple. Under the current behaviour, the off-flag call gives thinking("g_game_open").size() == 1 and an empty "s_game_start_hook" list. After the flag is set, the counts are 2 and 1. "hs_plain" gives properties {level=5}, with no vip key.

@@ -51,9 +51,16 @@
         SDKBridge.callNativeDataUpload("g_empty", "");
         assertEquals(1, thinking("g_empty").size());
 
+        // With the remote hook flag stored as false, "g_game_open" is tracked but no hook is.
+        LocalPrefs.getInstance().putBoolean("game_start_hook_remote", false);
+        SDKBridge.callNativeDataUpload("g_game_open", "{}");
+        assertEquals(1, thinking("g_game_open").size());
+        assertTrue(thinking("s_game_start_hook").isEmpty());
+
         // With the remote hook flag stored, "g_game_open" also tracks "s_game_start_hook".
         LocalPrefs.getInstance().putBoolean("game_start_hook_remote", true);
         SDKBridge.callNativeDataUpload("g_game_open", "{}");
+        assertEquals(2, thinking("g_game_open").size());
         assertEquals(1, thinking("s_game_start_hook").size());
 
         // The flushing call tracks nothing when the properties are empty, unlike
@@ -83,6 +90,12 @@
         SDKBridge.callNativeSetSuperProperties("{\"vip\":1,\"skin\":\"red\"}");
         SDKBridge.callNativeDataUpload("g_a", "{}");
         assertEquals(1, thinking("g_a").get(0).properties.get("vip"));
+        // Thinking super properties do not reach HS events, which keep only their own values.
+        SDKBridge.hsEventTrack("hs_plain", "{\"level\":5}");
+        AnalyticsRecorder.Record hsPlain = AnalyticsRecorder.find("hs", "event", "hs_plain").get(0);
+        assertEquals(5, hsPlain.properties.get("level"));
+        assertFalse(hsPlain.properties.containsKey("vip"));
+        assertFalse(hsPlain.properties.containsKey("skin"));
 
         // Unsetting removes only "vip", and "skin" stays.
         SDKBridge.callNativeUnsetSuperProperty("vip");
